Opening the task detail screen does avoidable work on the main thread. onCreate opens the local database, reads every column of every row in TBL_VENDOR_MASTER and sets the action bar title once per row, all before the views are bound. display() then asks for the intent extras again for every field. The screen should open without waiting for the database and should do each piece of work once. The vendor name shown must stay the same, though it may appear a moment after the screen does. The task fields must show exactly what they show today.

The hot path here is opening the screen. onCreate runs on the main thread, and until it returns nothing of the new screen is drawn. The most expensive thing I can see in it is the vendor title: it calls getReadableDatabase, runs a raw query, walks the cursor and closes both, all before the first findViewById. That is disk work for one line of decoration, and the lead's own details wait behind it.

The query is also wider than its purpose. It selects every column of TBL_VENDOR_MASTER while only VENDORNAME is used, and the loop calls setTitle for each row. Take two rows named "North" and "South" in that order. Today the title is set to "North" and then to "South", and only "South" is ever seen, because no frame is drawn between the two calls. Everything spent on the first row is thrown away.

The second cost is smaller but sits on the same path. display() calls getIntent().getExtras() nine times, once for each of day, time, reason, desc, owner, creator, email, description and notes. On Android, getExtras() does not hand back the stored bundle; it builds a new Bundle from it on each call. So filling one screen makes nine copies of the same extras and reads a single string from each.

For the title I want the read off the main thread altogether. Narrowing the query alone would help a little, but opening the database is probably the larger share of the time, and it would still block onCreate. The class already has a pattern for background work in getJuniorList, an inner AsyncTask, so a second small task in the same shape fits without bringing in a new mechanism. I start it on the thread pool executor, so that it does not wait behind whatever is queued on the serial one.

The query can then fetch just what is shown: VENDORNAME only, ordered by rowid descending, limited to one row. An unordered scan of an ordinary table returns rows in rowid order, so the last row of the present loop is the first row of the new query. With "North" and "South" the cursor holds only "South", and setTitle runs once with it. I prefer an explicit order to selecting the single column and moving to the last row, because SQLite may answer an unordered one-column query from an index if one exists, and then the last row could be a different one. This relies on TBL_VENDOR_MASTER being an ordinary rowid table, which it probably is but which still has to be checked in its create statement.

Moving the read changes one thing a user can notice: the default title may be on screen briefly before the vendor name replaces it. I accept that, since the body of the screen no longer depends on the read. The title itself is set in onPostExecute, which runs on the main thread, so no view is touched from the worker. It also cannot run in the middle of onCreate, because the main looper only delivers it once onCreate has returned.

The quiet outcomes need to stay as they are. If the table is empty, the present code never reaches setTitle and the default title remains; the new task returns null in that case and leaves the title alone. If the read throws, today's catch logs a warning and the screen opens anyway. I keep the same log tag and the same swallow, and null again means the default title stays.

There is one trap in using null that way. A row whose VENDORNAME is null currently leads to setTitle(null), which shows a blank title. If I passed that null straight through, it would look like an empty table and the default title would stay. So I turn a null name into an empty string with StringUtils.defaultString, from a library the class already uses. The title is then still blank for such a row, and null keeps its single meaning of nothing to show.

Reading on a worker thread means the database may be open here while another part of the program uses it through its own connection. Two readers do not disturb each other. A writer holding the lock could at worst make this read fail, and that lands in the same catch as any other failure. The task uses the oDbCon instance that onCreate creates just before starting it, so the helper is ready when the worker picks it up. I still want to check that nothing in DbConnection assumes the main thread.

For display() the answer is simply to take the bundle once into a local and read all nine values from it. The results do not move. With day "Monday" and no time, the text is "Monday null" before and after, because concatenation treats the missing value the same way. An intent with no extras at all still fails with a NullPointerException at the first getString, after the lead name has been set, just as it does now. I do not add a guard, since that would be a different change in behaviour.

The header comment needs to follow. It says onCreate reads the vendor name, which stops being true, and it speaks of "the background fetch" returning "catch", which becomes ambiguous once there are two background tasks. Naming getJuniorList there makes clear that only its result sends the user to MainDashBoard. A failed title read must never close the screen, and the new task has no path that does.

A test should let background work and the main looper finish, then check the title: two vendor rows give the second name, an empty table leaves the default, and a null name gives a blank title. Another should start the screen with all nine extras and compare each view, plus one case without time. The program starts this screen from JuniorDoneAppointment with an ordinary intent, and that launch needs no change. Any test that reads the title directly after creation would have to wait for the task first.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one task for the selected lead, filled from intent extras and the shared
  * lead name in DbConnection, with the action bar titled from the local vendor table. onCreate
- * reads the vendor name, binds the views, defaults the "WHERE" extra to "TODAY", calls display(),
- * then starts getJuniorList to fill arrayJrID and arrayJrName from the web service. The date and
+ * starts getVendorName to load that title in the background, binds the views, defaults the "WHERE"
+ * extra to "TODAY", calls display(), then starts getJuniorList to fill arrayJrID and arrayJrName
+ * from the web service. The date and
  * time picker listeners store their values in pYear through pMinute, and updateDateDisplay and
- * updateDisplay format those fields into EDTXdate and EDTXtime. If the background fetch returns
+ * updateDisplay format those fields into EDTXdate and EDTXtime. If getJuniorList returns
  * "catch", the activity closes and opens MainDashBoard with the "crash" extra.
  */
 package com.Ralviro.CRM.Activity;
@@ -55,6 +56,12 @@
 	private static final String EMPID = "EMPID";
 	private static final String EMPNAME = "EMPNAME";
 
+	/**
+	 * Reads only the name shown in the title; with several vendor rows that is the last one.
+	 */
+	private static final String VENDOR_NAME_QUERY =
+			"SELECT VENDORNAME FROM TBL_VENDOR_MASTER ORDER BY rowid DESC LIMIT 1";
+
 	private AlertDialog levelDialog;
 
 	/**
@@ -100,29 +107,8 @@
 		StrictModeCheck.StrictModeApply();
 
 		oDbCon = new DbConnection(getApplicationContext());
-		try
-		{
-			SQLiteDatabase db = oDbCon.getReadableDatabase();
-			Cursor crDbVendorName = db.rawQuery("SELECT * FROM TBL_VENDOR_MASTER", null);
-			// The title is set once for every row, so with several vendor rows the last VENDORNAME
-			// is the one shown.
-			if (crDbVendorName.moveToFirst()) {
-				do {
-							ActionBar actionBar = getActionBar();
-							if (actionBar != null) {
-								actionBar.setTitle(
-										(crDbVendorName.getString(crDbVendorName.getColumnIndex("VENDORNAME"))));
-							}
-
-				} while (crDbVendorName.moveToNext());
-			}
-			crDbVendorName.close();
-			db.close();
-		}
-		catch  (Exception ex) {
-			// A failed read is only logged; the screen still opens with the default title.
-			Log.w("Ex in VendoreName", ex.toString());
-		}
+		// The title is read off the main thread, so the screen does not wait for the database.
+		new getVendorName().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		TvLeadName = (TextView)findViewById(R.id.tvLeadNametoday);
 		TvDate = (TextView)findViewById(R.id.tvdate);
@@ -164,16 +150,17 @@
 		TvLeadName.setText(DbConnection.strSelectedLeadName);
 		// Relies on the intent carrying an extras bundle; a missing "time" key concatenates as the
 		// text "null", giving for example "Monday null".
-		String strDateAndTime = getIntent().getExtras().getString("day") + " " +
-				getIntent().getExtras().getString("time");
+		// The bundle is taken once, because getExtras() builds a new copy on every call.
+		Bundle extras = getIntent().getExtras();
+		String strDateAndTime = extras.getString("day") + " " + extras.getString("time");
 		TvDate.setText(strDateAndTime);
-		TvMettinOn.setText(getIntent().getExtras().getString("reason"));
-		TvDesc.setText(getIntent().getExtras().getString("desc"));
-		TvOwner.setText(getIntent().getExtras().getString("owner"));
-		TvCreator.setText(getIntent().getExtras().getString("creator"));
-		TvMailId.setText(getIntent().getExtras().getString("email"));
-		tvdisc1.setText("Activity : " + getIntent().getExtras().getString("description"));
-		tvdisc2.setText( getIntent().getExtras().getString("notes"));
+		TvMettinOn.setText(extras.getString("reason"));
+		TvDesc.setText(extras.getString("desc"));
+		TvOwner.setText(extras.getString("owner"));
+		TvCreator.setText(extras.getString("creator"));
+		TvMailId.setText(extras.getString("email"));
+		tvdisc1.setText("Activity : " + extras.getString("description"));
+		tvdisc2.setText(extras.getString("notes"));
 	}
 
 	@Override
@@ -290,6 +277,40 @@
 		return null;
 	}
 
+	private class getVendorName extends AsyncTask<String, String, String>
+	{
+
+		protected String doInBackground(String... aurl) {
+
+			// Stays null when there is no vendor row or the read fails.
+			String strVendorName = null;
+
+			try
+			{
+				SQLiteDatabase db = oDbCon.getReadableDatabase();
+				Cursor crDbVendorName = db.rawQuery(VENDOR_NAME_QUERY, null);
+				if (crDbVendorName.moveToFirst()) {
+					// A null name becomes empty text, so it still gives a blank title.
+					strVendorName = StringUtils.defaultString(crDbVendorName.getString(0));
+				}
+				crDbVendorName.close();
+				db.close();
+			}
+			catch (Exception ex) {
+				// A failed read is only logged; the screen keeps the default title.
+				Log.w("Ex in VendoreName", ex.toString());
+			}
+			return strVendorName;
+		}
+
+		protected void onPostExecute(String strVendorName) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null && strVendorName != null) {
+				actionBar.setTitle(strVendorName);
+			}
+		}
+	}
+
 	private class getJuniorList extends AsyncTask<String, String, String>
 	{
 
